An accessory's function values stay correct only if the whole list is refilled for every gateway answer. If an answer covers some functions and is appended, an older entry still wins: a running firmware upgrade can keep reading as 0. If it replaces the list, everything it leaves out is lost.

Let an accessory take over a partial report so that the latest value of each reported function counts and the rest stay. Tell the caller which reported values really changed, and which functions have never been reported. Lists filled the present way must read as they do now.

The shared state of an accessory is a plain list, functionStatus, which code outside the class fills. values() walks it in list order and decodes the first entry that has bytes and one of the wanted codes. That works as long as the list is one complete answer. Nothing in the class says how a second, smaller answer should be combined with what is already held.

Whoever receives a partial answer has two simple choices today, and both go wrong. Appending the new entries leaves the old ones in front, and values() stops at the first match, so the old value keeps winning. Replacing the list makes the new values count, but every function that the answer does not mention disappears and its getter falls back to its default.

The firmware getters show this most clearly, because each of them accepts two codes. Suppose the list holds 249 with 1, 2, 3 and 251 with 0, and an answer arrives with only 252 set to 1. Appended under the present lines, 251 is still found first and getFWUpgradeStatus returns 0 while the upgrade runs. If the list is swapped for the answer instead, the status is 1, but values() finds neither 249 nor 250 and getFWVersion returns "0.0.0".

With mergeReport the same input gives what one expects. The entry for 251 is taken out and 252 goes into its place, so the list holds 249 and 252. getFWUpgradeStatus returns 1, the version is still 1.2.3, and the method returns an array with the single code 252. If the same answer arrives again, the values held before and after are equal and the returned array is empty.

The pairing matters as much as the merging. Replacing strictly by function code would leave 251 and 252 side by side, and the older one would still be found first. So I let codesOfSameValue say which codes carry one value. It knows the two firmware pairs, which the getters already treat as interchangeable, and otherwise returns just the code it was given. It is protected because the lighting kind, for instance, queries its own set of codes, and probably has edit codes that mirror them; such a kind can add its pairs by overriding.

The obvious alternative is to make values() scan from the end so that the last entry wins. I decide against it. It would change what every list filled the present way returns when a code appears twice, and it would let the list grow with each answer. It also would not help the editAccessory methods, which read the list themselves. Keeping a single entry per value makes the order irrelevant for every reader. The scan in values() therefore stays as it is, only moved into a small find() so that the search for unreported functions can share it.

Replacement happens in place, on the same list object. getFunctionStatus hands out the list itself, so a holder of that reference should keep seeing the current state. The new entry goes where the first superseded one stood, and a value not held before goes to the end. The loop runs from the back, so removing an entry never shifts one that is still to be visited, and the last index it records is the foremost.

Change detection compares decoded values, not entries. The values held before are read for every reported code before anything is replaced, and compared again once the whole report is in. A code that comes twice in one report, going from 0 to 1 and back to 0, therefore does not count as changed. A first report always does, since null and an array are not equal. The codes come back in the order in which the report first names them. If one report names both codes of a pair with a new value, both are returned, because both were reported and their common value did change.

Entries without bytes need care. values() already passes over them, and a report may carry one. Letting such an entry replace a real value would erase knowledge, so the merge ignores it. In the other direction, an entry without bytes that is already in the list is replaced as soon as a real one arrives, because the removal looks only at the code.

The caller may pass the very list that getFunctionStatus returns, so the report is copied first; otherwise the loop would change the list it is iterating over. In that case the method simply cleans up duplicates, keeping the last one. The overload that takes an AccessoryBase suits a gateway answer that has been built into fresh accessory objects. It checks equals(Accessory), which compares accessories by identity fields, and answers with an empty array for anyone else's report or for null, so a caller can offer each accessory of an answer in turn.

Finding what is still unknown follows from the same search. missingFunctions returns those of the given codes for which neither the code nor its counterpart has an entry with bytes, in the given order. I do not build a separate sending method around it. Its return value would have to mean both the result of the command and that nothing was sent, and I have no free number for the second. A caller can check the length and pass the array to sendCMD27QueryFunction, whose comment now says so.

Some things deliberately stay outside. The fields that a kind fills in editAccessory are not decoded by the merge, so that step still has to follow, just as it does after filling the list; the returned codes tell whether it is worth doing. functionAmount stays whatever was last set. Nothing is locked: the list is a plain ArrayList today, and the comment asks for the merge to run on the thread that reads the values. How the receiving code uses threads still has to be checked when it adopts this.

One more point needs checking. The merge sends every reported code through the decoder in AccessoryFactory, whereas values() so far decodes only the codes someone asks for. The kinds probably decode theirs the same way, but a code with an odd layout deserves a look. The comparison comes after all replacements, so if decoding a new value did fail, the list would already hold the whole report.

Tests should pin down the firmware example from both sides: 252 replacing 251 with the version intact, and 251 later replacing 252. They should also cover a repeated report returning nothing, a value that goes there and back within one report, an entry without bytes leaving the held value alone, passing the accessory's own list, and a report from an accessory with another id. For missingFunctions, a held 252 must count as an answer for 251. A last case should fill a list directly with 251 before 252 and confirm that the first one still wins, as it does now.

@@ -5,7 +5,9 @@
  * their editAccessory methods. Every outgoing command goes through iotcHACtrl, so setIotcHACtrl
  * must be called before any send method, or the call fails with NullPointerException. sendEdit
  * puts one function's values into a single command 28, and sendCMD27QueryFunction(int[]) asks for
- * several functions in one command 27.
+ * several functions in one command 27. A report that covers only some functions goes through
+ * mergeReport, which keeps the latest entry for each reported value and tells which values
+ * changed; missingFunctions tells which functions no report has brought yet.
  */
 package com.tutk.smarthome.dev.Accessory;
 
@@ -14,13 +16,28 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What every accessory has: its gateway UID, id, type, functions and their values, name, picture
- * and database key, and the commands common to all (query, rename, firmware upgrade). The
- * kind-specific API methods throw NoSuchMethodException unless a kind overrides them.
+ * and database key, the merging of partial reports into those values, and the commands common to
+ * all (query, rename, firmware upgrade). The kind-specific API methods throw
+ * NoSuchMethodException unless a kind overrides them.
  */
 public abstract class AccessoryBase implements Accessory {
+
+	/**
+	 * The two codes under which the firmware version arrives. They carry one value, so a report of
+	 * either code supersedes an earlier report of the other.
+	 */
+	private static final int[] FW_VERSION_CODES = { FUNCTION_CODE.TUTK_CMD_GET_FW_VERSION, FUNCTION_CODE.TUTK_CMD_EDIT_FW_VERSION };
+	/**
+	 * The two codes under which the firmware upgrade status arrives; one value, as above.
+	 */
+	private static final int[] FW_UPGRADE_CODES = { FUNCTION_CODE.TUTK_CMD_GET_FW_UPGRADE, FUNCTION_CODE.TUTK_CMD_EDIT_FW_UPGRADE };
 
 	/**
 	 * Gateway UID: passed as the target of every command this class sends, and compared by equals.
@@ -33,8 +50,9 @@
 	protected AccessoryType type;
 	protected int functionAmount;
 	/**
-	 * Filled outside this class; values() and the subclasses' editAccessory methods read it, so
-	 * the list order decides which entry wins when one function appears twice.
+	 * Filled outside this class, or brought up to date by mergeReport, which leaves a single entry
+	 * for each value it takes over. values() and the subclasses' editAccessory methods read it, so
+	 * the list order decides which entry wins when a list filled outside holds one function twice.
 	 */
 	protected ArrayList<Function_Status> functionStatus = new ArrayList<Function_Status>();
 	protected int status;
@@ -141,6 +159,75 @@
 	@Override
 	public ArrayList<Function_Status> getFunctionStatus() {
 		return functionStatus;
+	}
+
+	/**
+	 * Takes over the function values of another object that stands for this same accessory, as
+	 * equals(Accessory) decides. A report about a different accessory changes nothing, so every
+	 * accessory of a gateway's answer can be offered here in turn.
+	 *
+	 * @return the reported codes whose values changed, as mergeReport(List) gives them
+	 */
+	public int[] mergeReport(AccessoryBase reported) {
+		if (!equals(reported))
+			return new int[0];
+		return mergeReport(reported.getFunctionStatus());
+	}
+
+	/**
+	 * Takes over a report that may cover only some functions: each reported value replaces what
+	 * was held for it, under its own code or a code of the same value, and everything the report
+	 * does not mention stays. Entries with no bytes are ignored. When a report holds one value
+	 * twice, the later entry wins.
+	 *
+	 * Only functionStatus is changed, not the function amount and not the fields that a kind
+	 * decodes in editAccessory. Call it on the thread that reads the values.
+	 *
+	 * @return the reported codes whose values differ from those held before, in report order;
+	 *         a value that was not held before counts as changed
+	 */
+	public int[] mergeReport(List<Function_Status> report) {
+		// Copied first, because the caller may pass the very list that getFunctionStatus returns.
+		ArrayList<Function_Status> reported = new ArrayList<Function_Status>();
+		for (Function_Status function : report)
+			if (function._V_FCI != null)
+				reported.add(function);
+
+		// All old values are read before the first one is replaced, so a value that changes and
+		// changes back within one report is not taken for a change.
+		Map<Integer, int[]> before = new LinkedHashMap<Integer, int[]>();
+		for (Function_Status function : reported) {
+			int code = function.nFunctionCode;
+			before.put(code, values(codesOfSameValue(code)));
+		}
+
+		for (Function_Status function : reported)
+			replaceFunction(function);
+
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (Map.Entry<Integer, int[]> entry : before.entrySet())
+			if (!Arrays.equals(entry.getValue(), values(codesOfSameValue(entry.getKey()))))
+				changed.add(entry.getKey());
+		return toIntArray(changed);
+	}
+
+	/** Puts this entry in the place of all entries that carry the same value, or at the end. */
+	private void replaceFunction(Function_Status reported) {
+		int[] codes = codesOfSameValue(reported.nFunctionCode);
+		int place = functionStatus.size();
+		boolean held = false;
+		// From the back, so a removal does not shift entries still to be visited; place ends up
+		// as the index of the foremost entry removed.
+		for (int i = functionStatus.size() - 1; i >= 0; i--)
+			if (contains(codes, functionStatus.get(i).nFunctionCode)) {
+				functionStatus.remove(i);
+				place = i;
+				held = true;
+			}
+		if (held)
+			functionStatus.add(place, reported);
+		else
+			functionStatus.add(reported);
 	}
 
 	@Override
@@ -162,8 +249,9 @@
 	/** Version values of function 249 (or 250) joined with dots; "0.0.0" before the gateway reports them. */
 	@Override
 	public String getFWVersion() {
-		// Whichever of the two codes comes first in functionStatus is used.
-		int[] values = values(FUNCTION_CODE.TUTK_CMD_GET_FW_VERSION, FUNCTION_CODE.TUTK_CMD_EDIT_FW_VERSION);
+		// Whichever of the two codes comes first in functionStatus is used; once mergeReport has
+		// taken over a version, only the latest one is there.
+		int[] values = values(FW_VERSION_CODES);
 		if (values == null)
 			return "0.0.0";
 		StringBuilder version = new StringBuilder();
@@ -177,7 +265,7 @@
 	/** Function 251 (or 252): 1 while an upgrade is starting or running, else 0. */
 	@Override
 	public int getFWUpgradeStatus() {
-		int[] values = values(FUNCTION_CODE.TUTK_CMD_GET_FW_UPGRADE, FUNCTION_CODE.TUTK_CMD_EDIT_FW_UPGRADE);
+		int[] values = values(FW_UPGRADE_CODES);
 		return values == null ? 0 : values[0];
 	}
 
@@ -196,7 +284,10 @@
 		throw new NoSuchMethodException();
 	}
 
-	/** Asks the gateway for these functions of this accessory, in one command 27. */
+	/**
+	 * Asks the gateway for these functions of this accessory, in one command 27. To ask only for
+	 * what no report has brought yet, pass the result of missingFunctions unless it is empty.
+	 */
 	public int sendCMD27QueryFunction(int[] functionCodes) {
 		// One entry per code, each with this accessory's aid and type, so five codes make one
 		// command with five entries.
@@ -223,13 +314,54 @@
 
 	/** The values of the first function with one of these codes, or null. */
 	protected int[] values(int... codes) {
-		// Scans in list order and, for each function, tries every code; entries with no bytes are
-		// passed over. Returns the decoded values of the first match.
+		Function_Status function = find(codes);
+		return function == null ? null : AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion(function);
+	}
+
+	/** The first entry in list order that has bytes and one of these codes, or null. */
+	private Function_Status find(int[] codes) {
 		for (Function_Status function : functionStatus)
-			for (int code : codes)
-				if (function.nFunctionCode == code && function._V_FCI != null)
-					return AccessoryFactory.byteTo_V_FunctionCodeInfoParseConversion(function);
+			if (function._V_FCI != null && contains(codes, function.nFunctionCode))
+				return function;
 		return null;
+	}
+
+	/**
+	 * Those of these functions whose value no report has brought yet, in the given order. A value
+	 * held under another code of the same value counts as reported.
+	 */
+	public int[] missingFunctions(int... codes) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int code : codes)
+			if (find(codesOfSameValue(code)) == null)
+				missing.add(code);
+		return toIntArray(missing);
+	}
+
+	/**
+	 * All codes that carry the same value as this one, itself included. A kind whose own functions
+	 * arrive under more than one code overrides this and leaves the other codes to super.
+	 */
+	protected int[] codesOfSameValue(int functionCode) {
+		if (contains(FW_VERSION_CODES, functionCode))
+			return FW_VERSION_CODES;
+		if (contains(FW_UPGRADE_CODES, functionCode))
+			return FW_UPGRADE_CODES;
+		return new int[] { functionCode };
+	}
+
+	private static boolean contains(int[] codes, int wanted) {
+		for (int code : codes)
+			if (code == wanted)
+				return true;
+		return false;
+	}
+
+	private static int[] toIntArray(List<Integer> codes) {
+		int[] array = new int[codes.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = codes.get(i);
+		return array;
 	}
 
 	/**
